Deleting whatever is currently selected needs the caller to know in advance whether the selection is an image frame, a text frame or some other element, and to pick the matching remove action itself. A generic delete command, such as a single toolbar button or a key, has no such context. It needs one entry point that removes the current selection correctly whatever its kind, and still refuses protected elements.

There are three separate remove actions, and each assumes the caller has already worked out the selection type. removeImageMultipleEvent uses bookRendererImpl2ImageFrameTagObj and does nothing unless the tag is an ImageFrame. removeText does nothing unless bookRendererImpl2TextFrameTagObj finds a TextFrameTag. removeIcon deletes any selection through the activity. The menu controller calls each of them from its own mode-specific button. That works while the menu is in the right mode. A command that only knows "delete what is selected" would have to repeat the type tests that the static converters already perform. Getting that wrong matters. Calling removeIcon on an image frame deletes the whole element instead of detaching its image. Calling removeText on an image does nothing at all.

I want one public method that reads BookEditor.currentSelectElement and forwards to the matching remove action. It checks for an image-frame tag first, then a text-frame tag, and otherwise falls back to removeIcon. It returns that action's result unchanged, so false still means the element is protected according to isRemovable. I am reusing the existing actions instead of repeating their logic. That keeps the redraw, the user-custom handling and the protection check in one place each. The converters already return null for a non-RenderElement selection or for the other tag type, so they work as the type tests without any casting here.

One case needs a decision of its own: no selection at all. Today removeIcon with a null selection throws inside its try block, swallows the exception and returns true, which reports a success that never happened. The new method checks for null first and returns false without calling anything. That is the more honest answer for a generic delete command, and the existing methods are not changed. Dispatching does not repair the preconditions of the target methods. removeText still needs a live book editor for isRemovable, and a live activity for user-custom frames, exactly as it does when it is called directly.

Two examples. Take a RenderElement whose tag is a user-custom TextFrameTag without the no-remove flag. The new method goes to removeText, which asks the activity to remove the element, redraws and returns true. Take an ImageFrame tag with isNoRemove set while the book editor has object control enabled. The method goes to removeImageMultipleEvent, which returns false, and that false comes back to the caller unchanged. With a null selection, removeIcon would report true, but the new method returns false.

The class header comment lists what the remove actions do, so it gains a sentence about the combined action. No caller changes. A test should use one selection of each kind to check that the right action runs, that a protected element yields false, and that a null selection returns false without touching the activity.

@@ -3,7 +3,8 @@
  * bottom menu. Every collaborator is held through a weak reference, so a getter returns null once
  * that object is gone or was never set, and most actions then do nothing. The static converters
  * unwrap the shared BookEditor.currentSelectElement into a RenderElement or its image-frame or
- * text-frame tag. The remove actions use those converters to decide what to delete. Picking an
+ * text-frame tag. The remove actions use those converters to decide what to delete, and one
+ * combined remove action chooses among them by the type of the current selection. Picking an
  * image first records the target frame on the book editor, then launches a selector activity.
  */
 package app.editor;
@@ -248,6 +249,26 @@
 
 	
 	/**
+	 * Removes the current selection with the remove action that matches its tag: image frames go
+	 * through removeImageMultipleEvent, text frames through removeText and anything else through
+	 * removeIcon. The chosen action's result is returned, so false still means the element is
+	 * protected. With no selection nothing is called and false is returned.
+	 */
+	public boolean removeSelection(){
+		ViewElement selected = BookEditor.currentSelectElement;
+		if(selected == null){
+			return false;
+		}
+		if(bookRendererImpl2ImageFrameTagObj(selected) != null){
+			return removeImageMultipleEvent();
+		}
+		if(bookRendererImpl2TextFrameTagObj(selected) != null){
+			return removeText();
+		}
+		return removeIcon();
+	}
+
+	/**
 	 * Passing null clears the reference, after which the menu methods do nothing.
 	 */
 	public void setBottomMenuControl(EditMenuController bottomMenuControl) {
